Crash reports only show the thrown exception and its direct cause. When a failure is wrapped more than once, which is common when library or I/O errors are rethrown, the exception that actually started the problem sits two or more levels down and never reaches the report. The saved report should carry the whole cause chain, each cause with its own stack. Writing the report must stay safe even if a chain refers back to itself, and its size must stay bounded. The existing report layout and the hand-off to the previous handler must not change.

Today the handler builds the report by writing the exception's `toString()` and its frames. It then asks `t.getCause()` once and, if that is non-null, writes a "Cause: " line and a second "Stack Trace : " section. The comment just above says so plainly: only the direct cause is written. Anything below it is never looked at. The header comment of the class repeats this as "one level of cause".

The result is that the most useful part of a crash is often missing. Take a `RuntimeException("a")` wrapping an `IOException("b")` that wraps a `FileNotFoundException("c")`. The present code writes "Exception: java.lang.RuntimeException: a", its frames, then "Cause: java.io.IOException: b" and its frames, and stops. The `FileNotFoundException`, which names what actually went wrong, is absent. With the new code the same input gives the same first two sections. They are followed by "Cause: java.io.FileNotFoundException: c" with its own "Stack Trace : " heading and frames, and then "===End of bug report===".

The obvious fix is to turn the `if` into a `while` that follows `getCause()`. On its own that is unsafe. `Throwable.getCause()` never returns the throwable it is called on. Two exceptions can still be made causes of each other through `initCause`, and a subclass can override `getCause()` however it likes. A plain loop over such a chain would never end, inside an uncaught-exception handler, and would grow the builder until memory ran out. I want the walk to stop the first time it meets a throwable that is already in the report. At that point it writes one line, "Cause: [circular reference: ...]", so the reader can see why the report ends there. This mirrors what the JDK's own stack printing does.

For the visited check I do not reach for an identity set from the collections framework. This handler also runs for `OutOfMemoryError`, and the existing code takes care to write the report on the crashing thread in that case, with no new thread. So it is worth keeping extra allocation small and predictable. I use a fixed `Throwable[]` sized to a bound on the number of causes, plus a linear scan. The scan compares with `==`, because identity is what matters for a cycle. `equals` could be overridden by an exception class. With the bound small, the quadratic scan costs nothing worth noticing.

That bound is the second guard. A new `MAX_CAUSES` constant of 20 caps how many causes are written. When the chain is longer, the report gets a single "Cause: [further causes omitted]" line and the walk stops. Twenty levels is far more than real wrapping produces, and it still keeps a pathological chain from producing a huge file. The array holds the top-level exception at index 0 and up to `MAX_CAUSES` causes after it, which is why it is sized `MAX_CAUSES + 1`. The cycle check scans the first `written + 1` slots, and that is exactly the filled part. The limit check comes after the cycle check, so a chain that is both long and circular still reports the loop if the repeat shows up within the first twenty.

The code that writes a "Stack Trace : " heading and one line per frame is already duplicated between the exception and its cause. With a loop it would sit in a third place. I move it into a private static `appendStack` helper and call it for the top-level exception and for every cause. This keeps the text exactly as it is now: the same heading with its space before the colon, the same `trace.toString()` per line, the same end-of-line string. Any tool or person reading saved reports sees the familiar layout, only with more "Cause: " sections. A small `contains` helper holds the identity scan so the loop itself reads clearly.

Everything outside the cause section stays as it is. The date line, the version and revision lines, the "Exception: " line, the end marker, and the choice between running `CrashReporter` inline or on a joined thread are all untouched. The wrapped handler is still called last with the same thread and throwable. The application still installs the handler as the default, and the test still wraps a lambda handler, through the unchanged single-argument constructor.

Edge cases: an exception with no cause gives exactly the report it gives today, because the loop body never runs. An exception with one cause also gives byte-for-byte the same report, since the first pass writes the same "Cause: " line and stack section the `if` did. Both comments that describe the old behaviour, the class header and the "Only the direct cause" line, have to change so they describe the full chain and its limits.

A test should pin down four things. A three-level chain must produce three exception sections in order. Two exceptions made causes of each other must produce a report that ends with the circular-reference line and still reaches the wrapped handler. A chain longer than twenty must stop with the omission line after exactly twenty "Cause: " sections that carry stacks. And a single-cause exception must still produce the same text it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the previous uncaught-exception handler. On a crash it prints the stack and builds a
- * plain-text report with the time, version, revision, the exception's stack and one level of
- * cause. It hands the report to CrashReporter to be saved to a file, then passes the crash on to
- * the wrapped handler.
+ * plain-text report with the time, version, revision, the exception's stack and every cause in
+ * its chain, each with its own stack. It hands the report to CrashReporter to be saved to a file,
+ * then passes the crash on to the wrapped handler.
  */
 package com.cytevel.util;
 
@@ -19,6 +19,11 @@
 	 * Called unconditionally at the end of uncaughtException, so it must be non-null.
 	 */
 	private final UncaughtExceptionHandler handler;
+	
+	/**
+	 * Upper bound on the number of causes written, so a very long chain cannot blow up the report.
+	 */
+	private static final int MAX_CAUSES = 20;
 	
 	public CrashHandler(UncaughtExceptionHandler defaultExceptionHandler) {
 		handler = defaultExceptionHandler;
@@ -43,21 +48,29 @@
 		builder.append("Version Name: ").append(ApplicationInfo.getProductVersionName()).append('\n');
 		builder.append("Revision: ").append(ApplicationInfo.REV).append('\n');
 		builder.append("Exception: ").append(t.toString()).append(eol);
-		builder.append("Stack Trace : ").append(eol);
-		final StackTraceElement[] stack = t.getStackTrace();
-		for (StackTraceElement trace : stack) {
-			builder.append(trace.toString()).append(eol);
-		}
+		appendStack(builder, t, eol);
 
-		// Only the direct cause is written; deeper causes are left out.
-		final Throwable cause = t.getCause();
-		if (cause != null) {
+		// Every cause in the chain is written, each with its own stack. A cause that was already
+		// written ends the walk, so a circular chain cannot loop forever; at most MAX_CAUSES
+		// causes are written.
+		final Throwable[] seen = new Throwable[MAX_CAUSES + 1];
+		seen[0] = t;
+		int written = 0;
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (contains(seen, written + 1, cause)) {
+				builder.append("Cause: [circular reference: ").append(cause.toString()).append(']').append(eol);
+				break;
+			}
+			if (written == MAX_CAUSES) {
+				builder.append("Cause: [further causes omitted]").append(eol);
+				break;
+			}
 			builder.append("Cause: ").append(cause.toString()).append(eol);
-			builder.append("Stack Trace : ").append(eol);
-			final StackTraceElement[] causeStack = cause.getStackTrace();
-			for (StackTraceElement trace : causeStack) {
-				builder.append(trace.toString()).append(eol);
-			}
+			appendStack(builder, cause, eol);
+			written++;
+			seen[written] = cause;
+			cause = cause.getCause();
 		}
 		
 		builder.append("===End of bug report===").append(eol);
@@ -80,4 +93,26 @@
 
 		handler.uncaughtException(thread, t);
 	}
+
+	/**
+	 * Appends the "Stack Trace" heading and one line per frame of the given throwable.
+	 */
+	private static void appendStack(StringBuilder builder, Throwable t, String eol) {
+		builder.append("Stack Trace : ").append(eol);
+		for (StackTraceElement trace : t.getStackTrace()) {
+			builder.append(trace.toString()).append(eol);
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is, by identity, among the first count entries of seen.
+	 */
+	private static boolean contains(Throwable[] seen, int count, Throwable candidate) {
+		for (int i = 0; i < count; i++) {
+			if (seen[i] == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
